The RFID-mode tests leave gaps. Only the hot pick screen checks that a short code which is not a tag gets "Rece has rfidcode error"; the single pick and exception screens never try one. The single pick test is named for keeping the tags of every barcode, yet it repeats only the tag of the barcode currently being picked. No test checks that a refused scan leaves the count where it was. Cover short codes on all three screens, repeat a tag of an earlier barcode, and check counts after each refusal.

The class runs the EWS screens with WM0033 set to '1', so every scan is read as a tag. A tag is one of the 23-character constants with one digit appended, and the tests check that a tag counts only once. The hot pick test covers three things. A short code, "12345", gets "Rece has rfidcode error". A second scan of the same tag gets "Rece has rfidcode". A second tag of the same barcode counts, so the storer is submitted with PickQty 2. The single pick and exception tests cover the repeated-tag rule on their own screens.

The first gap is the short code. Only the hot pick screen is shown to refuse it. Single pick and exception go through the same kind of scan handling, so a code that is not a tag should be refused there too, with the same toast. Today nothing would catch one of those screens taking "12345" as a piece. I want each screen to refuse it, and I want the refusal to leave nothing behind: no piece counted and nothing stored.

The second gap is in singlePickKeepsTheTagsOfEveryBarcode. The name says tags are kept for every barcode, but the test scans TAG_012+"1", then TAG_022+"1" twice. The only repeat it checks is of the barcode still being picked. If the screen cleared its tag list whenever it moved to the next line, the test would still pass. The fix is to scan TAG_012+"1" again after moving on to TAG_022 and expect "Rece has rfidcode". The existing comment already notes that a repeat on the second line is refused even though that line still needs a piece. That suggests the tag check runs before the quantity check, so I expect the same toast on the first line, which is already complete. This is the place where the promise in the name actually gets tested.

That test also ends by checking only PickBillStatus = '2'. I want the per-line quantities too, the same way the hot pick test reads PickQty from EwsPickDetail. The start SQL sets Qty = 2 on RowIndex 2 of EP0002, and TAG_022 is the barcode scanned twice, so RowIndex 2 is the 22 line. RowIndex 1 is probably the 12 line. The expected values are "1" for row 1 and "2" for row 2. A refused repeat that still slipped into a count would show up there.

For refusals not changing the count, the exception screen is the easiest to check because it shows its count in ews_exception_num. The test already reads that view three times, each time with a cast to TextView and getText().toString(). I will add a small helper, num(), that returns that text, and use it everywhere, including in the new assertions. The TextView import is still used, now only inside the helper. The helper declares throws Exception like one(), so it fits the test methods, which all throw Exception. It replaces no expectation; every existing value stays "1", "2" or "1".

In exceptionGoodsCountTheirTags, right after the refused repeat of TAG_023+"1", I will assert that num() is still "1". Today the test jumps straight to TAG_023+"2" and checks "2". That "2" would also appear if the repeat had been counted and the second tag then refused, though the toast check would probably catch that. A direct "1" before the next tag rules it out cleanly.

In the hot pick test I will put one more "scan 12345" between the first TAG_011+"1" and its repeat, expecting "Rece has rfidcode error" again. The first short-code scan happens before any tag is counted. The new one checks that the refusal still holds with a tag already in the list, and that it adds nothing. The final PickQty assertion stays at "2". If the short code had counted, the storer would have reached its quantity differently or submitted with a different PickQty.

Two new tests follow. singlePickRefusesShortCodesWithoutCounting opens EP0002 with the same Qty = 2 update. It scans "12345" before any tag and expects the error toast. Then it scans TAG_012+"1" and TAG_022+"1", scans "12345" again and expects the error, and finally scans TAG_022+"2" and expects "Pick finish". Status becomes '2', and PickQty on RowIndex 2 is "2". If the second short code had filled the last piece of line 2, the finish would have come one scan early and the final tag would not have been needed, so ending on "Pick finish" with PickQty 2 pins the behaviour.

exceptionRefusesShortCodesWithoutCounting uses the same Qty = 3 setup as the existing exception test. It scans TAG_023+"1" and checks num() is "1", then focuses the barcode field as the existing test does. It scans "12345", expects "Rece has rfidcode error", and checks num() is still "1". Then it scans TAG_023+"2", checks "2", and scans B-01-01. UpQty must be "2", and UpTags must hold both tags and not contain "12345". Neither TAG_023+"1" nor TAG_023+"2" contains that digit run, so the negative check cannot fail by accident.

Here are the scan sequences side by side on the exception screen. Under the present test, TAG_023+"1", the repeat, then TAG_023+"2" show "1" and then "2". The new test reads the count in between as well, so the sequence reads "1", "1" after the refusal, then "2". In the new short-code test, "12345" yields the error toast and the count reads "1" both before and after it.

I am deliberately leaving out some cases whose outcome the file does not establish. One is re-scanning a tag from an earlier put-back round: the existing comment says later put-backs send only the tags scanned since, but not whether an old tag would be accepted again. Another is a code of exactly 23 or 25 characters, where the length rule is not spelled out beyond "barcode and 11 more characters". Asserting on those would mean guessing at toasts or behaviour.

The new tests follow the existing pattern: start() with an SQL string, the same click and row steps, p.toast() for messages, and one() for database reads. The @After stop() closes the player and the server for them as it does for the others. Each one runs against a fresh server, so none depends on state from another.

The header comment currently lists only the repeated-tag rule. It needs a sentence saying that short codes are refused on each screen and that a refused scan leaves the count unchanged, so the description matches what the class now checks. Nothing is loosened: every existing assertion keeps its value and the scan order stays the same, apart from the extra scans placed between steps.

@@ -3,7 +3,8 @@
  * not as plain barcodes. Each tag constant is a 13-digit barcode followed by ten zeros, and every
  * scan appends one more digit. The tests check that a tag counts only once: a repeated tag is
  * refused, while tags with a different last digit count separately, on the hot pick, single pick
- * and exception screens.
+ * and exception screens. They also check that a short code which is not a tag is refused on each
+ * of these screens, and that a refused scan leaves the count where it was.
  */
 package com.hk.alsalia.m6ews;
 
@@ -57,6 +58,11 @@
         return server.query(sql).get(0)[0];
     }
 
+    /** The piece count the exception screen shows for the goods being put back. */
+    String num() throws Exception {
+        return ((TextView) p.view("ews_exception_num")).getText().toString();
+    }
+
     @Test
     public void hotPickCountsEachTagOnce() throws Exception {
         start("");
@@ -69,6 +75,9 @@
         // A short code that is not a tag is refused.
         assertEquals("Rece has rfidcode error", p.toast());
         p.step("scan " + TAG_011 + "1");
+        // A short code is still refused once a tag has counted, and does not add to the count.
+        p.step("scan 12345");
+        assertEquals("Rece has rfidcode error", p.toast());
         p.step("scan " + TAG_011 + "1");
         // Scanning the same tag a second time is refused as already received.
         assertEquals("Rece has rfidcode", p.toast());
@@ -92,9 +101,37 @@
         // A repeated tag of the second barcode is refused even though its line still needs a
         // piece.
         assertEquals("Rece has rfidcode", p.toast());
+        // The tag of the first barcode is kept too: scanning it again after moving on to the
+        // second barcode is refused as well.
+        p.step("scan " + TAG_012 + "1");
+        assertEquals("Rece has rfidcode", p.toast());
         p.step("scan " + TAG_022 + "2");
         assertEquals("Pick finish", p.toast());
         assertEquals("2", one("SELECT PickBillStatus FROM EwsPickBill WHERE PickBillNo = 'EP0002'"));
+        // Each line holds only its distinct tags: one for the first barcode, two for the second.
+        assertEquals("1", one("SELECT PickQty FROM EwsPickDetail WHERE PickBillNo = 'EP0002' AND RowIndex = 1"));
+        assertEquals("2", one("SELECT PickQty FROM EwsPickDetail WHERE PickBillNo = 'EP0002' AND RowIndex = 2"));
+    }
+
+    @Test
+    public void singlePickRefusesShortCodesWithoutCounting() throws Exception {
+        start("UPDATE EwsPickDetail SET Qty = 2 WHERE PickBillNo = 'EP0002' AND RowIndex = 2");
+        p.step("click m3_main_ewsPick");
+        p.step("click ews_singlepick_select");
+        p.step("row ews_pick_listview 1");
+        p.step("click hk_dialog_1_ok");
+        // A short code is refused before any tag has been scanned on the bill...
+        p.step("scan 12345");
+        assertEquals("Rece has rfidcode error", p.toast());
+        p.step("scan " + TAG_012 + "1");
+        p.step("scan " + TAG_022 + "1");
+        // ...and between tags, without taking the place of the piece the second line still needs.
+        p.step("scan 12345");
+        assertEquals("Rece has rfidcode error", p.toast());
+        p.step("scan " + TAG_022 + "2");
+        assertEquals("Pick finish", p.toast());
+        assertEquals("2", one("SELECT PickBillStatus FROM EwsPickBill WHERE PickBillNo = 'EP0002'"));
+        assertEquals("2", one("SELECT PickQty FROM EwsPickDetail WHERE PickBillNo = 'EP0002' AND RowIndex = 2"));
     }
 
     @Test
@@ -103,12 +140,14 @@
         start("UPDATE EwsException SET Qty = 3 WHERE MaterialID = 'M002' AND SizeID = 'Z03'");
         p.step("click m3_main_exception");
         p.step("scan " + TAG_023 + "1");
-        assertEquals("1", ((TextView) p.view("ews_exception_num")).getText().toString());
+        assertEquals("1", num());
         p.step("focus ews_exception_barcode");
         p.step("scan " + TAG_023 + "1");
         assertEquals("Rece has rfidcode", p.toast());
+        // The refused repeat leaves the count at 1.
+        assertEquals("1", num());
         p.step("scan " + TAG_023 + "2");
-        assertEquals("2", ((TextView) p.view("ews_exception_num")).getText().toString());
+        assertEquals("2", num());
         p.step("scan B-01-01");
         // Scanning the storer puts back the two counted pieces and stores both tags in UpTags.
         assertEquals("2", one("SELECT UpQty FROM EwsException WHERE MaterialID = 'M002' AND SizeID = 'Z03'"));
@@ -118,10 +157,30 @@
         p.step("scan " + TAG_023 + "3");
         // The count restarts at 1 for the new tag; after this put-back UpQty totals 2 + 1 = 3, and
         // UpTags holds only the new tag.
-        assertEquals("1", ((TextView) p.view("ews_exception_num")).getText().toString());
+        assertEquals("1", num());
         p.step("scan B-01-01");
         assertEquals("3", one("SELECT UpQty FROM EwsException WHERE MaterialID = 'M002' AND SizeID = 'Z03'"));
         tags = one("SELECT UpTags FROM EwsException WHERE MaterialID = 'M002' AND SizeID = 'Z03'");
         assertTrue(tags, tags.contains(TAG_023 + "3") && !tags.contains(TAG_023 + "1"));
     }
+
+    @Test
+    public void exceptionRefusesShortCodesWithoutCounting() throws Exception {
+        start("UPDATE EwsException SET Qty = 3 WHERE MaterialID = 'M002' AND SizeID = 'Z03'");
+        p.step("click m3_main_exception");
+        p.step("scan " + TAG_023 + "1");
+        assertEquals("1", num());
+        p.step("focus ews_exception_barcode");
+        p.step("scan 12345");
+        // A short code is refused here too, and the count stays at the one tag.
+        assertEquals("Rece has rfidcode error", p.toast());
+        assertEquals("1", num());
+        p.step("scan " + TAG_023 + "2");
+        assertEquals("2", num());
+        p.step("scan B-01-01");
+        // Only the two tags are put back; the short code is neither counted nor stored.
+        assertEquals("2", one("SELECT UpQty FROM EwsException WHERE MaterialID = 'M002' AND SizeID = 'Z03'"));
+        String tags = one("SELECT UpTags FROM EwsException WHERE MaterialID = 'M002' AND SizeID = 'Z03'");
+        assertTrue(tags, tags.contains(TAG_023 + "1") && tags.contains(TAG_023 + "2") && !tags.contains("12345"));
+    }
 }
